In the confirmation dialog, a tap anywhere around the card counts as a full confirmation: the dialog closes and `onToken(screenType)` is reported, exactly as if the user had pressed OK. A stray tap is therefore indistinguishable from a deliberate acceptance of updates, and the calling screen has no say in it.

Let the caller of `WeldeZoConfirmationDialog` choose what such a tap does: confirm as it does today, decline in the same way as the decline text, or do nothing and leave the dialog open. Existing calls must compile unchanged and keep today's behaviour.

The outer `Column` of `WeldeZoConfirmationDialog` fills the whole width and height and carries a `noRippleClickable`. Its handler dismisses the dialog and then calls `clickListener.onToken(screenType)`. The OK button's `onClick` contains the same two calls in the same order. The decline text is the only exit that reports something else: it dismisses and then calls `clickListener.onOptInSelected(false)`.

The need comes from that first handler being fixed. The dialog asks whether the user wants updates, and it offers one explicit yes and one explicit no. A tap on the surrounding area is neither, yet it is always reported as the yes. `clickListener` gets the same callback with the same argument in both cases, so a caller that cares about the difference has nothing to tell them apart by. Some screens may be happy with the shortcut, while others will want an explicit answer, so this should be the caller's decision.

There are three sensible outcomes for such a tap: confirm, decline, or no reaction. A Boolean would cover only two of them, and whichever one I left out would probably be wanted next. Two Booleans would allow a contradictory combination. I therefore prefer a small enum, `OutsideTapAction`, with `CONFIRM`, `DECLINE` and `IGNORE`. It reads clearly at the call site, and a `when` over it used as an expression has to be exhaustive, so a fourth value could not be forgotten in the dialog.

Another route would be a separate callback for the outside tap, passed in as a lambda. That would push the dismissal onto the caller or split it between two places, whereas today this function always dismisses before it reports. It would also let a caller close the dialog without reporting anything. An enum keeps the order of dismissal and callback inside the function and offers only outcomes that the dialog already knows how to produce.

The new parameter, `outsideTapAction`, goes last in the signature and defaults to `OutsideTapAction.CONFIRM`. A call that passes `dialogFragment`, `screenType` and `clickListener`, by position or by name, still compiles and means what it means now. I do not want to change the default to something stricter, because that would silently alter what existing screens receive.

Once the outside tap can take either the confirm path or the decline path, writing the calls inline would leave each pair in two places. I would rather define `confirm` and `decline` once as local `() -> Unit` lambdas and use them for the button, the decline text and the outside tap. Then "same as the OK button" is true by construction. The explicit function type also means that the return types of `onToken` and `onOptInSelected` do not matter, because the lambda's last expression is coerced to `Unit`.

For `IGNORE` there are two options: keep the click handler with an empty body, or attach no click handler at all. I choose the second. An area that is clickable but does nothing can be presented by accessibility services as something to activate, which would be misleading here. So the `when` yields `null` for `IGNORE`, and the `Column` receives a plain `Modifier` in place of `noRippleClickable`. The OK button and the decline text have handlers of their own and do not depend on the outer one.

Take `screenType` equal to "live_test_register" and a tap beside the card. At present the dialog is dismissed and `onToken("live_test_register")` follows. With the parameter omitted, the result is the same. With `DECLINE`, the same tap dismisses the dialog and calls `onOptInSelected(false)`, and `onToken` is not called. With `IGNORE`, there is neither a dismissal nor a callback, and a following tap on OK still dismisses and calls `onToken("live_test_register")`.

The option covers only taps that reach the outer `Column`. Closing the dialog by the system back action is governed by the `Dialog` that the caller owns, so `IGNORE` does not make the dialog impossible to leave, and its description should not promise that. Several comments also stop being true in general: the header summary, the remark that the button does the same as tapping outside, and the one at the decline text about "the other two exits". They need to describe the choice instead, otherwise a reader would take the default for the only behaviour.

A Compose UI test should pin down the outside tap for each of the three values with a recording `UserDataSource`: which callback arrives, with which argument, and whether the dialog was dismissed first. One case should omit the parameter, to protect the default. The OK button and the decline text should be checked under `IGNORE` as well, since that is the one value under which they are the only exits that the card's layout offers.

@@ -2,9 +2,10 @@
  * Renders a bottom-anchored confirmation card inside a host Dialog, with a one-shot check-mark
  * animation, a greeting and a message chosen by screenType. On entry it asks the UserDataSource
  * passed as clickListener for a string via fetchToken and shows it as the user's name, falling
- * back to "Aspirant". Every exit dismisses the dialog before reporting to clickListener. A tap on
- * the surrounding area or on the OK button calls onToken(screenType), while the decline text calls
- * onOptInSelected(false). The caller owns the Dialog, and this code only dismisses it.
+ * back to "Aspirant". Every exit dismisses the dialog before reporting to clickListener. The OK
+ * button calls onToken(screenType), while the decline text calls onOptInSelected(false). A tap on
+ * the surrounding area follows outsideTapAction and counts as the OK button by default. The caller
+ * owns the Dialog, and this code only dismisses it.
  */
 package com.dornerio.tbapp.dialog_fragments_module.weldeZo
 
@@ -81,12 +82,30 @@
     )
 }
 
+/** What a tap on the area around the confirmation card does. */
+enum class OutsideTapAction {
+    /** Same as the OK button: dismisses the dialog and calls onToken. */
+    CONFIRM,
+
+    /** Same as the decline text: dismisses the dialog and calls onOptInSelected(false). */
+    DECLINE,
+
+    /** Leaves the dialog open and reports nothing to the listener. */
+    IGNORE
+}
+
 /**
  * screenType selects the message text and is passed back unchanged to onToken, while clickListener
- * supplies the name and receives the user's choice.
+ * supplies the name and receives the user's choice. outsideTapAction decides what a tap around the
+ * card means; by default it confirms, just like the OK button.
  */
 @Composable
-fun WeldeZoConfirmationDialog(dialogFragment: Dialog, screenType: String,clickListener: UserDataSource) {
+fun WeldeZoConfirmationDialog(
+    dialogFragment: Dialog,
+    screenType: String,
+    clickListener: UserDataSource,
+    outsideTapAction: OutsideTapAction = OutsideTapAction.CONFIRM
+) {
     // Both messages end with a space because the highlighted on_whatsapp text is appended straight
     // after them in the same annotated string.
     val congratulationMessage = remember { "You'll receive a copy of your report card " }
@@ -111,17 +130,31 @@
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Main Column; tapping outside the card dismisses the dialog
+    // The two ways to leave the dialog. Dismiss always comes first and then the callback.
+    val confirm: () -> Unit = {
+        dialogFragment.dismiss()
+        clickListener.onToken(screenType)
+    }
+    val decline: () -> Unit = {
+        dialogFragment.dismiss()
+        clickListener.onOptInSelected(false)
+    }
+    val onOutsideTap: (() -> Unit)? = when (outsideTapAction) {
+        OutsideTapAction.CONFIRM -> confirm
+        OutsideTapAction.DECLINE -> decline
+        OutsideTapAction.IGNORE -> null
+    }
+
+    // Main Column; tapping outside the card does what outsideTapAction asks for
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .noRippleClickable {
-                // Dismiss comes first and then the callback, in the same order the OK button uses,
-                // so both paths report the same screenType.
-                dialogFragment.dismiss()
-                clickListener.onToken(screenType)
-            },
+            // Without an action the area is not made clickable at all, so accessibility services
+            // do not offer a click that does nothing.
+            .then(
+                if (onOutsideTap != null) Modifier.noRippleClickable { onOutsideTap() } else Modifier
+            ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -222,8 +255,8 @@
                         style = bodyTextStyle
                     )
 
-                    // Zero elevation keeps the button flat on the card, and its click does the
-                    // same as tapping outside the card.
+                    // Zero elevation keeps the button flat on the card. Its click always confirms,
+                    // whatever outsideTapAction is.
                     PrimaryButton(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 18.dp, end = 16.dp)
@@ -232,10 +265,7 @@
                         text = stringResource(ResourceR.string.ok_got_it),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         cornerRadius = 10.dp,
-                        onClick = {
-                            dialogFragment.dismiss()
-                            clickListener.onToken(screenType)
-                        }
+                        onClick = confirm
                     )
 
                     Text(
@@ -243,10 +273,9 @@
                         modifier = Modifier
                             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 22.dp)
                             .noRippleClickable {
-                                dialogFragment.dismiss()
-                                // Unlike the other two exits, this one reports a decline through
+                                // Unlike the OK button, this reports a decline through
                                 // onOptInSelected(false) and never calls onToken.
-                                clickListener.onOptInSelected(false)
+                                decline()
                             },
                         color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.Center,
